The exercise countdown does not reliably stop or keep its place. Pause, skip, close, share and info only take effect at the next tick, so a press in the last moments can still let the exercise end and the rest screen open. If the system recreates the screen, the countdown starts again from the full length, even when the user had paused it. Stopping should be immediate. A recreated screen should carry on from the time that was left, and stay paused if it was paused. Continuing should never end the exercise early.

The countdown is written out twice: once where the screen is set up, with the full length, and once in the continue control, with timeRemaining. Both copies have the same tick body, the same divisor and the same else branch that calls cancel(). Any rule about stopping or restoring the countdown would have to go into both, so I want a single place that starts it before I change how it behaves.

The first weakness is how stopping works. The controls set isPaused, and some also set isCanceled, but none of them touches the timer. The timer finds out in onTick, where it cancels itself if either flag is set. onFinish has no such test: it calls onCountdownFinish whatever the flags say. A press that lands after the last tick is therefore lost.

Take a countdown whose last tick reports 140 ms, with the user pressing pause when about 70 ms are left. Under the present lines isPaused becomes true, but if no further tick arrives, onFinish runs and the rest screen opens on someone who has just asked to pause. With the new lines the press cancels the timer itself, timeRemaining stays at 140, and pressing continue runs those last 140 ms.

Skip has the same gap with a worse result. It sets both flags and opens the rest screen itself, so an onFinish that slips through goes through the normal ending as well, and the rest screen can be opened twice. Cancelling at the press closes that too.

I could put a flag test into onFinish instead. That would suppress the false ending, but it would leave a paused exercise whose timer had already run out and keep the stop spread over several callbacks. Calling cancel() is the more direct answer, and the code already relies on it: onStop cancels a running timer this way, and the continue control cancels the old timer before building a new one. The helper timer presumably honours cancel() between ticks, as those two uses already assume, though that is worth confirming in its own source.

The second weakness is that setup always builds a timer of duration * 1000. The saved state is not consulted there. When the system rebuilds the screen, after a language change or after reclaiming the process in the background, the user gets a new 35 seconds, running, whatever was there before. With 12,400 ms left and the exercise paused, the present lines start a fresh 35,000 ms countdown. The new lines show 12, set the bar to 12400 / 350 = 35, and wait for continue.

To support that I need two saved values: the time left and whether the countdown was halted. The time is already in timeRemaining. The halted value needs care, because onStop sets isPaused on a running countdown and records in resumeOnStart that it should resume. Depending on the platform version, the state is saved before or after onStop. Saving isPaused alone would turn a running exercise into a paused one on the versions that save afterwards.

So the saved value is true when isPaused or isCanceled is set and resumeOnStart is not. For a running exercise saved before onStop, both flags are false and the result is false. Saved after onStop, isPaused is true but so is resumeOnStart, and the result is again false. For an exercise the user paused, resumeOnStart stays false in both orders and the result is true. A skipped exercise, or one halted by the left control, is also saved as halted, so it comes back waiting rather than counting down by itself.

There is a smaller gap in the continue path. timeRemaining begins at 0 and is only written by a tick. If the exercise is halted before the first tick, continue builds a timer of 0 ms and the exercise ends at once. Having the starting method draw and store its starting value before it creates the timer means timeRemaining is meaningful from the first moment. It also means the number and the bar show the starting value straight away, so 35 with a full bar can be on screen briefly before the first tick replaces it.

I split the work into small methods. One draws a remaining time and stores it, used by the ticks, by the start and by a screen restored as paused. One starts the countdown from a given number of milliseconds, dropping any earlier timer and clearing both flags, exactly as the continue control does today. One halts the countdown by setting isPaused and cancelling the timer. The last also stops the animation, because most of the controls do both together.

Skip and onStop use the plain halt, without the animation part. Skip does not stop the animation today and has no need to, and onStop stops it separately whether or not the countdown was running. The left control keeps setting isCanceled after pausing, so its difference from close and back stays. The pause control now halts before it speaks, which means the announcement cannot hold up the stop.

The halting method needs a null check that may look redundant. A screen restored as paused has no timer at all until continue is pressed, yet its pause, info and close controls all work. Without the check, pressing any of them would fail. I prefer that to building a timer merely to cancel it, since a started timer might tick or finish before it is stopped.

The tick cadence stays at 100 ms, the divisor stays at duration * 10, and the normal ending still goes through onCountdownFinish. For continue with 20,300 ms left, both the present and the new lines show 20 and a bar value of 20300 / 350 = 58. Several comments describe the flags as something a timer notices at its next tick, and those have to change with the behaviour, including the summary at the top and the one on skipping.

A test should pin down a few things. Halting after the last tick must not open the rest screen. Halting before any tick and then continuing must run the full length. Recreating a running exercise must resume close to the saved time, and recreating a paused one must show the saved time without counting. The save should be checked both before and after onStop, since that ordering is the easiest part to break later. Pressing pause on a screen restored as paused should also be covered, because no timer exists at that point.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a giant-set routine. It shows the exercise name, an animated GIF read
  * from assets and a 35-second countdown drawn as a number and a progress bar. A CountDownTimer
  * ticks every 100 ms and stores the time left in timeRemaining. The pause, skip, close and info
- * controls only set isPaused or isCanceled, and the continue control builds a fresh timer from
- * timeRemaining. When the countdown ends, or the skip control is used, speech announces the rest
+ * controls cancel that timer at once, and the continue control builds a fresh one from
+ * timeRemaining. The time left and the paused state survive a recreation of the screen.
+ * When the countdown ends, or the skip control is used, speech announces the rest
  * and the next exercise and the Pause_2 screen opens. Subscription flags in a private preference
  * file decide whether banner and interstitial ads appear.
  */
@@ -114,17 +115,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the exercise; a running timer sees it at its next tick and
-     * cancels itself.
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * halted by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is halted; haltCountdown sets it together with cancelling the
+     * timer, and startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves or skips; like isPaused it stops the timer, and it also keeps
-     * onStop from scheduling a resume.
+     * Set when the user leaves or skips; like isPaused it keeps onStop from scheduling a resume.
      */
     private boolean isCanceled=false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; the continue control restarts
+     * Remaining time last drawn on the screen, in milliseconds; the continue control restarts
      * from this value.
      */
     private long timeRemaining = 0;
@@ -196,8 +202,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown. On return nothing restarts it,
                 // because onStop finds isPaused already set; the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -224,8 +229,7 @@
             public void onClick(View arg0) {
 
                 // Halts the GIF and the countdown the same way the detail screen does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoGiantSet infoDialog = new DialogInfoGiantSet(MainActivity1.this);
             }
@@ -259,38 +263,8 @@
             public void onClick(View arg0) {
                 // Example: paused with 20,300 ms left, the new timer runs 20,300 ms, shows 20 and
                 // sets progress 20300 / 350 = 58.
-                final long duration2 = timeRemaining;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is dropped so two timers cannot tick together and both reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100 and 0 ms
-                            // gives 0, a percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The stop flags take effect here, at the next tick after a control is
-                            // pressed, rather than at the press itself.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech is on unless the user has saved it as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.sn_weiter);
@@ -305,12 +279,11 @@
         PauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
 
             }
         });
@@ -323,8 +296,7 @@
             @Override
             public void onClick(View arg0) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
 
 
@@ -338,8 +310,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Skipping stops the timer at its next tick without playing the whistle.
-                isPaused = true;
+                // Skipping stops the timer at once, so the whistle of a normal ending never plays.
+                haltCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,8 +339,7 @@
             @Override
             public void onClick(View arg0) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -379,9 +350,8 @@
         ShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
                 // The countdown is paused before the share chooser takes focus.
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
@@ -410,25 +380,19 @@
 
         final long timeInMilliSeconds = duration * 1000;
 
-        // First run: 35,000 ms with a tick every 100 ms, using the same tick logic as the continue
-        // control.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // First run: the full 35,000 ms.
+            startCountdown(timeInMilliSeconds);
+        } else {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliSeconds);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // Only drawn: no timer exists until the user presses continue.
+                isPaused = true;
+                showTimeLeft(savedTime);
+            } else {
+                startCountdown(savedTime);
+            }
+        }
 
         // interstitial ad initialization here...
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -465,10 +429,20 @@
         // when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * Keeps the time left and the paused state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // only onStop halted has resumeOnStart set and is still saved as running.
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
     }
     /**
      * The back key asks for confirmation through the same dialog as the close control instead of
@@ -477,9 +451,63 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity1.this);
+        pauseExercise();
+
+    }
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer and clearing
+     * the paused and cancelled states.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is dropped so two timers cannot tick together and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+
+        // Stored before the first tick, so halting right away still leaves a time to resume from.
+        showTimeLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Draws the remaining time as a number and a bar, and stores it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35,000 ms gives 100 and 0 ms gives 0, a
+        // percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+    /**
+     * Stops the countdown at once, so neither a tick nor the ending can follow.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        // A screen restored as paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Halts the countdown together with the GIF.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        haltCountdown();
     }
     /**
      * Runs when a timer reaches zero: it clears the bar, plays the whistle and speaks the rest
